An OUSStatus that has been read in but whose child statuses are not yet resolved can end up in a corrupt state. If a child status is added or removed in that window, the pending resolution puts each child into the slot its reference had when the document was wrapped, not the slot it holds now. The result is a list that no longer matches its references: a newly added status is overwritten, the wrong entity id is reported as unknown, or an index error is thrown. Each referred status should land at its reference's current position, and a reference removed before resolution should leave nothing behind.

This class keeps two lists of business objects, ousStatuses and sbStatuses, that must run index for index alongside the castor OUSStatusRef and SBStatusRef arrays. On first use each list is filled with one null per stored reference. wrapObjects then registers one ReferenceableProxy per reference, and when the referred document turns up, the proxy's resolved method writes it into the list. The add and remove methods change the list and the castor array at the same index, so the two stay parallel as long as every write uses the right index.

The proxies break that rule. Each one captures final int index = i from the loop in wrapObjects and later calls ousStatuses().set(index, bo) or sbStatuses().set(index, bo). The index is fixed when the document is wrapped, but the references can move before the proxy resolves. OUSStatus inserts and removes children through addOUSStatus, removeOUSStatus, addSBStatus and removeSBStatus. If a caller does that between wrapObjects and resolution, the captured index now points at a different reference, or past the end of the list.

Here is an insertion. Take stored references [A, B]. wrapObjects registers a proxy for A with index 0 and one for B with index 1. Before they resolve, addOUSStatus(0, C) makes the list [C, null, null] and the references [C, A, B]. When A resolves, the proxy does set(0, A), which gives [A, null, null]. C is silently lost from the business-object list even though its reference is still stored. When B resolves, set(1, B) gives [A, B, null]. getOUSStatus then stops at index 2 and reports "Status B is not known", although B was found and C was the one replaced. Before B resolves, it even reports "Status A is not known" for index 1.

A removal is worse. With [A, B] and A removed before resolution, the list is [null] and the references are [B]. The A proxy does set(0, A), so the only slot now holds A under B's reference. The B proxy does set(1, B) on a list of size one, which throws IndexOutOfBoundsException from inside the resolution machinery.

The obvious correction the file suggests is to look the slot up again at resolution time through indexOf with the proxy's entity id. I reject that because indexOf returns the first match by entity id, as its own comment says. Two references to the same id would both fill the first slot and leave the second null. It would also let a proxy for a removed reference fill the slot of a later reference that happens to share its id. An id is not what identifies a slot. The reference object is.

So each proxy captures the reference object itself, ousRefs[i] or sbRefs[i], instead of its index. On resolution it finds that object's current position by identity in the current castor array and fills the list at that position. Castor keeps the reference objects it is given and returns them from getOUSStatusRef and getSBStatusRef, so the identity is probably stable for as long as the reference stays stored. That still has to be confirmed against the generated binding, but nothing in this class ever replaces a stored reference wholesale. Because add and remove keep list and array parallel, the position found in the array is also the right list index. If the reference is no longer present, the proxy does nothing. The removed child's slot has already gone with its reference, and there is no other correct place for it.

I put the lookup in one private static generic helper next to indexOf, taking the list, the current references, the proxy's reference and the resolved object. Both proxy bodies then become one call. Inside the anonymous classes I call it through the class name, OUSStatusData, rather than unqualified. That way a method of the same name that ReferenceableProxy might declare cannot shadow it, the same concern that already makes the outer static resolved awkward to call from there. The proxies still reach the list through ousStatuses() and sbStatuses(), so a proxy that resolves before any getter runs still gets a list sized from the reference count. The key each proxy registers under is unchanged, since it is still built from the same reference's entity id.

Nothing a caller uses changes shape. getOUSStatus and getSBStatus keep their results and their UnknownEntityException text. The add and remove methods keep their signatures, return values and property-change events. getReference, giveOUSStatusChoice and the status accessors are untouched. The only visible difference is that, with adds or removes before resolution, the getters now return the right objects at the right positions instead of throwing or returning a misaligned array. With no edits before resolution every proxy finds its reference at its original index, so behaviour is exactly as today.

Some comments become false and need mending. The class header says the proxy fills "the slot at the same index". The wrapObjects comment says each proxy captures its own index and fills slot i. The SB proxy's comment only refers to "the same slot filling". I also add one line in each remove method saying that a proxy still waiting for the removed reference will later find nothing to fill. The remove path is where that contract matters, and a reader of removeOUSStatus would otherwise wonder about pending proxies.

Edge cases. A proxy that resolves twice simply sets the same slot again. A reference added after wrapObjects has no proxy, and its slot already holds the object passed to addOUSStatus, because that method inserts bo into the list at the index where it stores a fresh reference from bo.getReference(). No older proxy can match that new object by identity, so none can overwrite it. That is exactly the C case above. Duplicate references to one id each have their own proxy object holding its own reference object, so each fills its own slot. A removal by removeOUSStatus takes the first reference with the id. The proxy of that first reference then finds nothing, while the proxy of the second finds its new position.

Redoing the two examples with the fix: in the insertion case, A's proxy finds its reference at position 1 and B's at position 2, so the list becomes [C, A, B] and getOUSStatus returns all three. In the removal case, A's proxy finds nothing and leaves [null], and B's proxy finds its reference at position 0, giving [B] with no exception.

A test should wrap an OUSStatus with two child references and insert a third at index 0 before resolving. It should then resolve both proxies in either order and check that getOUSStatus returns the inserted object first, followed by the two resolved ones. A second test should remove the first child before resolution, resolve both proxies, and check that no exception is thrown and getOUSStatus returns only the second. The same pair should run for SBStatus, and one case should hold two references with the same entity id to pin down identity matching over id matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Status and two lists of business objects that run parallel to the castor object's
  * OUSStatusRef and SBStatusRef arrays. Each list is made on first use with a null for every stored
- * reference. wrapObjects registers a proxy per reference, and the proxy fills the slot at the same
- * index once the referred document is found. The add and remove methods change the list and the
+ * reference. wrapObjects registers a proxy per reference, and the proxy fills the slot that its
+ * reference holds once the referred document is found, wherever an add or remove has moved it by
+ * then. The add and remove methods change the list and the
  * reference array at the same index, and the array getters throw while any slot is still null.
  */
 package alma.scheduling.ousstatus.data;
@@ -130,6 +131,22 @@
         return -1;
     }
 
+    /**
+     * Puts bo into the slot of the reference ref, found by identity in the current refs rather than
+     * by a position remembered earlier, so a reference that an add or remove has moved since it was
+     * registered is still filled at its own place. Identity, not entity id, tells two references to
+     * the same id apart. A reference that has been removed meanwhile leaves the list as it is.
+     */
+    private static <T> void fillSlot(List<T> bos, EntityRefT[] refs, EntityRefT ref, T bo)
+    {
+        for (int i = 0; i < refs.length; i++)
+            if (refs[i] == ref)
+            {
+                bos.set(i, bo);
+                return;
+            }
+    }
+
     // ---- the statuses of the sub-sets
 
     private List<OUSStatus> ousStatuses()
@@ -165,7 +182,8 @@
         int index = indexOf(giveOUSStatusChoice().getOUSStatusRef(), bo.getEntityID());
         if (index < 0)
             return false;
-        // The same index comes out of both, which keeps them parallel.
+        // The same index comes out of both, which keeps them parallel. A proxy still waiting for the
+        // removed reference later finds nothing to fill.
         ousStatuses().remove(index);
         giveOUSStatusChoice().removeOUSStatusRefAt(index);
         // Listeners get null as the new value after a removal.
@@ -203,7 +221,7 @@
         int index = indexOf(giveOUSStatusChoice().getSBStatusRef(), bo.getEntityID());
         if (index < 0)
             return false;
-        // Same parallel removal as removeOUSStatus.
+        // Same parallel removal as removeOUSStatus, with the same effect on a waiting proxy.
         sbStatuses().remove(index);
         giveOUSStatusChoice().removeSBStatusRefAt(index);
         firePropertyChangeEvent(this, "alma.scheduling.ousstatus.OUSStatus.SBStatus", null);
@@ -229,29 +247,30 @@
         OUSStatusRefT[] ousRefs = giveOUSStatusChoice().getOUSStatusRef();
         for (int i = 0; i < ousRefs.length; i++)
         {
-            // Each proxy captures its own index, so resolution fills slot i whatever order the
-            // proxies resolve in.
-            final int index = i;
-            referrers.add(new ReferenceableProxy<OUSStatus>(ReferenceablesMap.key(ousRefs[i].getEntityId(), null)) {
+            // Each proxy captures its own reference object rather than its index, so resolution
+            // fills the slot that reference holds at that time, whatever order the proxies resolve
+            // in and whatever was added or removed before.
+            final OUSStatusRefT ref = ousRefs[i];
+            referrers.add(new ReferenceableProxy<OUSStatus>(ReferenceablesMap.key(ref.getEntityId(), null)) {
                 @Override
                 protected void resolved(OUSStatus bo)
                 {
                     // Goes through ousStatuses(), so a proxy that resolves before any getter runs
                     // still finds a list sized from the reference count.
-                    ousStatuses().set(index, bo);
+                    OUSStatusData.fillSlot(ousStatuses(), giveOUSStatusChoice().getOUSStatusRef(), ref, bo);
                 }
             });
         }
         SBStatusRefT[] sbRefs = giveOUSStatusChoice().getSBStatusRef();
         for (int i = 0; i < sbRefs.length; i++)
         {
-            final int index = i;
-            referrers.add(new ReferenceableProxy<SBStatus>(ReferenceablesMap.key(sbRefs[i].getEntityId(), null)) {
+            final SBStatusRefT ref = sbRefs[i];
+            referrers.add(new ReferenceableProxy<SBStatus>(ReferenceablesMap.key(ref.getEntityId(), null)) {
                 @Override
                 protected void resolved(SBStatus bo)
                 {
-                    // Same slot filling for the scheduling block statuses.
-                    sbStatuses().set(index, bo);
+                    // Same slot filling by reference for the scheduling block statuses.
+                    OUSStatusData.fillSlot(sbStatuses(), giveOUSStatusChoice().getSBStatusRef(), ref, bo);
                 }
             });
         }
